Hiding or showing the footer, slide number and date/time on a layout and the slides that use it takes a separate call per element, and a forgotten call leaves the layout half switched. Let callers switch all three at once, leaving the existing setters as they are.

Today each public setter hands a fixed type code to applyVisibility or applyText, as the class comment says. setDateTimeAndChildDateTimesVisibility is typical: it passes code 4 and the boolean, and nothing else. A caller who wants a clean layout with no footer, slide number or date/time has to know that there are three elements and make one call for each. Nothing in the API says when the set is complete, so a missed call leaves one element still showing on the layout and on every slide that depends on it.

I want one public method, setAllAndChildElementsVisibility, that calls applyVisibility with codes 6, 5 and 4 in turn. That helper already updates the layout's own manager first and then the managers of the depending slides, so reusing it keeps the combined call equivalent to the separate ones. I considered a variant that takes several codes and walks the slides once. It would save two walks, but it would also add a second copy of the propagation rule or force a rewrite of the path the other setters use, which a convenience method does not justify.

Take a layout and one slide using it, with all three elements visible. Under the present code, setDateTimeAndChildDateTimesVisibility(false) sends only code 4 with false, so the footer and slide number stay up. With the new method, false goes out for 6, 5 and 4, and all three are hidden on both. Passing true brings them all back, whatever mix of states they were in before. If no slide uses the layout, only the layout's own settings should change. An exception partway through would leave the earlier elements switched, just as it does for three separate calls.

I do not add the method to ILayoutSlideHeaderFooterManager, since that interface lies outside this class. Callers therefore need the concrete type, which LayoutSlide already holds and MasterSlideHeaderFooterManager already casts to. The class comment speaks of one code per setter, which stops being true, so it has to mention the exception. A test should start from mixed visibility, call the method with false and then true, and check all three elements on the layout and on at least two depending slides. It should also check that the date/time setter alone still leaves the other two elements untouched.

@@ -1,6 +1,7 @@
 /*
  * Pushes header/footer visibility and text changes from a layout slide down to the slides that use
- * it. Each public setter passes a fixed byte type code to applyVisibility or applyText. Those
+ * it. Each public setter passes a fixed byte type code to applyVisibility or applyText, except
+ * setAllAndChildElementsVisibility, which passes one code for each of its three elements. Those
  * methods update this manager first, then apply the same change to the header/footer manager of
  * each slide in the layout's getDependingSlides. applyHeaderFooterType instead hands the current
  * header/footer and the layout's master slide to applyToMaster.
@@ -25,6 +26,20 @@
     
     @Override
     public final void setDateTimeAndChildDateTimesVisibility(boolean value) {
+        this.applyVisibility((byte)4, value);
+    }
+    
+    /**
+     * Shows or hides the footer, the slide number and the date/time together, on this layout
+     * slide and on all slides depending on it. Same effect as calling the three single
+     * visibility setters in turn.
+     *
+     * @param value true to show the three elements, false to hide them
+     */
+    public final void setAllAndChildElementsVisibility(boolean value) {
+        // Footer, slide number, date/time.
+        this.applyVisibility((byte)6, value);
+        this.applyVisibility((byte)5, value);
         this.applyVisibility((byte)4, value);
     }
 
